When device detection fails, the exception says too little to act on. A currentDevice request attribute of the wrong type gives a cast error that never mentions the attribute. A null request, or a null ConfigurationAdapter in updateConfigurationAdapterWithPhoneOrIPad, gives a null pointer error with no word on what was missing, and the adapter case shows up only for phone and tablet visitors. Each failure should state what was wrong, and for the adapter also which device was detected. Keep the exception types, the conditions under which they occur, and all results as they are.

The detection code has three ways to fail, and none of them explains itself. detectIPhone and detectIPad cast whatever sits in the currentDevice attribute straight to Device. Those two methods, handleDeviceParameter, isPhone and isTablet all dereference the request directly. updateConfigurationAdapterWithPhoneOrIPad calls fc.setDevice without looking at fc. All of these surface as runtime exceptions raised by the JVM, so at best the reader learns a type or an expression, never what that means for device detection.

The adapter case is the most misleading. With a null fc, updateConfigurationAdapterWithPhoneOrIPad works for a desktop visitor, because neither check is true and fc is never touched. The same call made for a phone throws. Whoever looks into it sees a failure that depends on the visitor's device, with nothing in the exception that hints at that. Naming the device in the message closes exactly this gap.

I consider rejecting a null adapter at the top of that method, which would make the failure uniform. The comment on the method, however, requires a non-null fc only when one of the checks is true, so a desktop request with no adapter is a legitimate call today. Failing early would break it. The check therefore belongs at the moment of storing, in a small storeDevice helper that both branches go through. FlowInstanceService calls this method, and I still have to check whether it can ever pass null; with this placement the answer does not affect safety.

The attribute case needs more care. A servlet request attribute is a plain Object, and any filter or page can put something under the name currentDevice. The JVM's cast message usually names the two classes but not the attribute, so I want the attribute name, the expected type and the actual type in one sentence. An instanceof test with a hand-made exception would do that, but it would throw away the JVM's own wording, which on newer Java versions also tells which class loaders are involved. That detail matters when a Device class is loaded twice. So I do the cast, catch its ClassCastException, and throw a new one with the clearer text and the first one as its cause.

I read the attribute into an Object before the try block, so that only the cast is covered and a ClassCastException thrown from inside the container's getAttribute is not mislabelled. A null value casts without complaint, so the catch branch always has a real object and value.getClass() is safe there. A missing attribute still comes back as null, and the existing device != null test still turns that into false.

Treating a wrong attribute as no device at all is tempting, since the page would then render. I reject it: phone and tablet visitors would quietly get the desktop answer, and a configuration mistake that is loud today would become invisible. For the same reason I leave unknown _device values alone. handleDeviceParameter stores them as given, and a value such as desktop is probably a deliberate way to switch detection off, so it is not an error that I should report.

I keep the exception types. IllegalArgumentException or IllegalStateException would read more nicely, but some outer handler may distinguish by type, and what is missing here is information, not a new category. A null request and a null adapter remain a NullPointerException, and a wrong attribute remains a ClassCastException. The request check also stays at the point of reading: isPhone and isTablet return from a stored device before they need the request, so a null request together with an adapter that holds phone must go on working. Callers such as ActionTypeUtil and TaskListResource pass a null adapter to isPhone and isTablet, and nothing in those two paths starts to require one.

Take a request whose currentDevice attribute is the String "tablet". Under the present code detectIPad throws a ClassCastException that speaks of String and Device at most. Under the new code it throws the same type with the text "Request attribute currentDevice should be of type org.springframework.mobile.device.Device but is of type java.lang.String", and the JVM's exception follows as the cause. If that request also carries _device=tablet, isTablet returns true before reaching the attribute, both now and afterwards.

Take next a null adapter and a Device for which only isTablet is true, passed to updateConfigurationAdapterWithPhoneOrIPad. Today the second fc.setDevice raises a NullPointerException that does not speak of a detected tablet. Afterwards the text is "No ConfigurationAdapter given to store the detected device tablet". If a device reports both, the phone branch runs first and the message names phone; with a real adapter the value still ends as tablet, because the order of the two checks does not move.

Tests should pin the type and message for the wrong attribute, including that the cause is present, and the message for a null adapter with a phone and with a tablet. They should also pin what must not fail: a null adapter with a desktop device, a missing attribute giving false, and a null request with a device already stored. A null request without a stored device should name the _device parameter when it comes through isPhone or isTablet, and the currentDevice attribute when it comes through detectIPhone or detectIPad.

@@ -2,7 +2,8 @@
  * Decides whether a request comes from a phone or a tablet. It checks first a device already
  * stored on a ConfigurationAdapter, then the _device request parameter, then the Spring Mobile
  * Device in the currentDevice request attribute. When an adapter is given, a positive answer is
- * stored on it, so later checks return from the stored value.
+ * stored on it, so later checks return from the stored value. When a needed request or adapter is
+ * missing, or currentDevice holds another type, the exception message says which of these it was.
  */
 package com.galranex.forms.ui.util;
 
@@ -26,12 +27,12 @@
      * currentDevice attribute is set.
      */
     public static boolean detectIPhone(HttpServletRequest request) {
-        Device device = (Device) request.getAttribute("currentDevice");
+        Device device = currentDevice(request);
         return (device != null ? device.isMobile() : false);
     }
 
     public static boolean detectIPad(HttpServletRequest request) {
-        Device device = (Device) request.getAttribute("currentDevice");
+        Device device = currentDevice(request);
         return (device != null ? device.isTablet() : false);
     }
 
@@ -40,7 +41,7 @@
      */
     public static void handleDeviceParameter(ConfigurationAdapter fc, HttpServletRequest request) {
         if (fc == null) return;
-        String param = request.getParameter("_device");
+        String param = deviceParameter(request);
         if (param != null) {
             fc.setDevice(param);
         }
@@ -48,12 +49,51 @@
 
     /**
      * The tablet check runs last, so a device that reports both ends as tablet; fc must be
-     * non-null whenever either check is true.
+     * non-null whenever either check is true, and the exception names the device if it is not.
      */
     public static void updateConfigurationAdapterWithPhoneOrIPad(ConfigurationAdapter fc, HttpServletRequest request) {
-        if (detectIPhone(request)) fc.setDevice("phone");
-        if (detectIPad(request)) fc.setDevice("tablet");
+        if (detectIPhone(request)) storeDevice(fc, "phone");
+        if (detectIPad(request)) storeDevice(fc, "tablet");
     }
+
+    /**
+     * Checks the adapter only here, because a request from neither a phone nor a tablet may come
+     * without one.
+     */
+    private static void storeDevice(ConfigurationAdapter fc, String device) {
+        if (fc == null) {
+            throw new NullPointerException("No ConfigurationAdapter given to store the detected device " + device);
+        }
+        fc.setDevice(device);
+    }
+
+    private static String deviceParameter(HttpServletRequest request) {
+        requireRequest(request, "_device parameter");
+        return request.getParameter("_device");
+    }
+
+    /**
+     * Returns null when the attribute is not set. A value of another type still ends in a
+     * ClassCastException, with the attribute named and the first exception as its cause.
+     */
+    private static Device currentDevice(HttpServletRequest request) {
+        requireRequest(request, "currentDevice attribute");
+        Object value = request.getAttribute("currentDevice");
+        try {
+            return (Device) value;
+        } catch (ClassCastException e) {
+            String message = "Request attribute currentDevice should be of type " + Device.class.getName()
+                    + " but is of type " + value.getClass().getName();
+            throw (ClassCastException) new ClassCastException(message).initCause(e);
+        }
+    }
+
+    private static void requireRequest(HttpServletRequest request, String wanted) {
+        if (request == null) {
+            throw new NullPointerException("No request given to read the " + wanted + " from");
+        }
+    }
+
     public static boolean isPhone(HttpServletRequest request) {
         return isPhone(null,request);
     }
@@ -65,7 +105,7 @@
     public static boolean isPhone(ConfigurationAdapter fc, HttpServletRequest request) {
         if (fc!=null && "phone".equals(fc.getDevice())) return true;
         if (fc!=null && fc.getDevice()!=null && fc.getDevice().length()>0) return false;
-        String param = request.getParameter("_device");
+        String param = deviceParameter(request);
         if (param != null && "phone".equals(param)) {
             if (fc!=null) fc.setDevice("phone");
             return true;
@@ -84,7 +124,7 @@
     public static boolean isTablet(ConfigurationAdapter fc, HttpServletRequest request) {
         if (fc!=null && "tablet".equals(fc.getDevice())) return true;
         if (fc!=null && fc.getDevice()!=null && fc.getDevice().length()>0) return false;
-        String param = request.getParameter("_device");
+        String param = deviceParameter(request);
         if (param != null && "tablet".equals(param)) {
             if (fc!=null) fc.setDevice("tablet");
             return true;
